Task2 can only be consumed through continuations. Code that already runs on a background thread, such as work on EXECUTOR, has no way to block until a task settles and read its outcome. The completion methods already call notifyAll on the lock, but nothing waits on it. Add blocking waits to Task2: one without a limit and one with a timeout. Also add a way to get the outcome that returns the result, reports cancellation, or surfaces the error. Every completion path must wake waiters, including failure and a continuation that throws.

Today a Task2 settles in one of three ways. trySetResult and trySetCancelled each take the lock, set completed and either result or cancelled, call lock.notifyAll(), and then call runContinuations. The third way is the error path in TaskCompletionSource. From how that class uses the task, it sets task2.completed itself and then calls task2.runContinuations(), probably setting error in between. Consumers can only attach continuations through continueWith or continueWithTask, and both of those dispatch onto UI_EXECUTOR. A caller that is already on a worker thread and simply wants the value has no supported way to get it. It would have to build a continuation and its own synchronisation around it.

The notifyAll calls show the intent. The lock is meant to be waited on, but no method in the class waits. There is also a gap in where the wake-up happens. The notifyAll sits inside trySetResult and trySetCancelled only. The error path reaches the task through runContinuations and may never notify at all. If I add a wait loop and leave the notification where it is, a thread waiting on a task that fails could sleep forever. A wait feature is only correct if every completion path wakes the lock.

The one place all three paths pass through is runContinuations. So I move the wake-up there and drop the separate lock.notifyAll() calls from trySetResult and trySetCancelled. Those two methods still do everything else in the same order: set the fields, then run the continuations, then return true. runContinuations already takes the lock before anything else, so calling notifyAll inside it is legal. When it is entered from trySetResult while the lock is already held, the re-entrant monitor makes no difference.

Placement inside runContinuations matters. The loop rethrows runtime exceptions and wraps checked ones, so a throw leaves before continuations is set to null. If notifyAll came after the loop, a failing continuation would skip it. The task would stay completed but unannounced. So the notification goes first, before the loop. Woken threads still cannot continue until the lock is released. That happens either at the normal end of the synchronized block or when the exception unwinds it. Either way they see completed as true. I update the comment on the completed field to say that every completion path ends in runContinuations, which wakes waiters.

For the waits, I use the same monitor rather than adding a CountDownLatch. A latch would be a second piece of state, and it would have to be counted down on every completion path. One of those paths is in TaskCompletionSource, which writes the fields directly and which I am not touching. The lock plus the completed flag already describe completion exactly. waitForCompletion() takes the lock and loops on while (!completed) with obj.wait(). The loop guards against spurious wakeups, and the method declares InterruptedException instead of swallowing it.

The timed version, waitForCompletion(long, TimeUnit), returns a boolean. It is true if the task completed and false if time ran out. I keep the total budget in nanoseconds and subtract the elapsed time (System.nanoTime() minus a start reading) on each pass. The other option is to compute an absolute deadline as start plus budget. unit.toNanos saturates at Long.MAX_VALUE, so a caller passing a huge duration would overflow that sum into a negative deadline and time out at once. Measuring elapsed time avoids that. The wait itself uses TimeUnit.NANOSECONDS.timedWait on the monitor, which handles the conversion to milliseconds and nanoseconds.

Two edge cases follow from the loop shape. A task that is already complete returns true without waiting at all, even with a zero or negative duration, because the condition is checked first. A pending task with a duration of zero or less returns false immediately, because the remaining budget is at most zero on the first pass.

Waiting alone is only half of what a background caller needs. The other half is turning the three-way outcome into a value. I add awaitResult(), which waits without a limit, and awaitResult(long, TimeUnit), which throws TimeoutException when the timed wait returns false. Both then go through one private helper that reads the fields under the lock. Cancellation becomes a CancellationException. An error becomes an ExecutionException with the stored exception as its cause. Otherwise the stored result is returned. These are the standard-library exceptions that Future.get uses for the same three cases, so callers can handle them in a familiar way.

Cancellation is checked before the error. Completion is set once, so a task should never carry both. The order only makes the helper deterministic if the error path ever sets error on a task that was first cancelled, which the completed guard in TaskCompletionSource should already prevent.

Concrete values show the difference. TRUE_TASK is built through the Boolean constructor, so it is completed with Boolean.TRUE. Today the only way to read it from a worker thread is getResult(), which gives TRUE but cannot wait for a pending task. Under the new lines, awaitResult() on TRUE_TASK returns Boolean.TRUE at once, and waitForCompletion(0, TimeUnit.MILLISECONDS) on it returns true. ZERO_TASK is cancelled in its constructor, so awaitResult() on it throws CancellationException instead of returning null. A freshly created task from TaskCompletionSource has no way to be waited on today. Under the new lines, waitForCompletion(0, TimeUnit.MILLISECONDS) returns false, and awaitResult(0, TimeUnit.MILLISECONDS) throws TimeoutException.

There is one hazard I document rather than guard against. Continuations run through UI_EXECUTOR, which is probably serial. A thread that blocks inside one of these waits while running on that executor can prevent the very continuation that would complete the task from running. I put that warning in the Javadoc of the untimed wait, which is the dangerous one. Detecting the executor's thread would need API on DispatchExecutor that I have not checked.

Nothing existing changes shape. continueWith, continueWithTask, the getters, the constructors and the static tasks keep their signatures and behaviour. Continuations still run under the lock in the same order. ErrorChainContinuation, TaskForwarder and CompletionRunnable only call existing members and read fields, so they compile as before. The imports gain TimeUnit, CancellationException, ExecutionException and TimeoutException from java.util.concurrent, next to the existing ExecutorService import.

A test should pin several things down. A thread blocked in waitForCompletion() returns after another thread calls trySetResult, and awaitResult() then gives that value. A task completed through TaskCompletionSource's error path wakes a waiter, and awaitResult() throws ExecutionException whose cause is the same exception. A task with a continuation that throws during trySetResult still releases a waiter. The trySetResult call itself still propagates the RuntimeException as today. The timed wait returns false and awaitResult throws TimeoutException on a pending task. A duration like Long.MAX_VALUE in TimeUnit.DAYS does not time out immediately. Finally, interrupting a waiting thread raises InterruptedException.

@@ -13,7 +13,11 @@
 import app.exec.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task2 {
 
@@ -25,7 +29,8 @@
     public ArrayList continuations = new ArrayList();
     /**
      * Becomes true once, from trySetResult, trySetCancelled or TaskCompletionSource.setError;
-     * later attempts leave result, error and cancelled unchanged.
+     * later attempts leave result, error and cancelled unchanged. Every one of these paths ends in
+     * runContinuations, which wakes threads blocked in waitForCompletion.
      */
     public boolean completed;
     public Object result;
@@ -143,6 +148,93 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes in any way. Must not be called on the
+     * thread that runs UI_EXECUTOR, because the continuation that would complete the task may be
+     * queued behind the caller there.
+     */
+    public final void waitForCompletion()
+        throws InterruptedException
+    {
+        Object obj = lock;
+        synchronized (obj)
+        {
+            while (!completed)
+            {
+                obj.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration has passed. Returns true if the task is
+     * completed, false if the time ran out first.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit)
+        throws InterruptedException
+    {
+        // The budget is compared against elapsed time rather than turned into a deadline, so a
+        // saturated toNanos value cannot overflow into an immediate timeout.
+        long budget = unit.toNanos(duration);
+        long start = System.nanoTime();
+        Object obj = lock;
+        synchronized (obj)
+        {
+            while (!completed)
+            {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(obj, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion, then returns the result, throws CancellationException if the task was
+     * cancelled, or throws ExecutionException wrapping the error if it failed.
+     */
+    public final Object awaitResult()
+        throws InterruptedException, ExecutionException
+    {
+        waitForCompletion();
+        return completedOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task does not complete in time.
+     */
+    public final Object awaitResult(long duration, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (!waitForCompletion(duration, unit))
+        {
+            throw new TimeoutException();
+        }
+        return completedOutcome();
+    }
+
+    private Object completedOutcome()
+        throws ExecutionException
+    {
+        Object obj = lock;
+        synchronized (obj)
+        {
+            if (cancelled)
+            {
+                throw new CancellationException();
+            }
+            if (error != null)
+            {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
+
     public final Task2 continueWithTask(Continuation2 continuation)
     {
         DispatchExecutor executor = UI_EXECUTOR;
@@ -179,6 +271,9 @@
     {
         synchronized (lock)
         {
+            // Waiters are woken before any continuation runs, so one that throws below cannot
+            // leave them blocked on a task that has already completed.
+            lock.notifyAll();
             // Each entry is a ChainContinuation that hands its work to an executor, and the loop
             // runs while the lock is held.
             for (Continuation2 continuation : (ArrayList<Continuation2>) continuations)
@@ -210,7 +305,6 @@
             {
                 completed = true;
                 cancelled = true;
-                lock.notifyAll();
                 runContinuations();
                 return true;
             }
@@ -229,7 +323,6 @@
             {
                 completed = true;
                 result = obj;
-                lock.notifyAll();
                 runContinuations();
                 return true;
             }
